ProfilePostsViewModelFactory can learn whose posts to load only from the default-arguments Bundle of the ViewModelStoreOwner. A host whose owner carries no such Bundle, or one that holds a different profile, cannot name the user. In the first case the view model is silently built with an empty user id. Callers should be able to state the profile user id for a single creation request, and that id should win over the owner's arguments. Requests that state nothing must behave exactly as they do today, and building the factory itself must not change.

The present code has one source for the user id. In the ProfilePostsViewModel branch, create looks up DEFAULT_ARGS_KEY in the extras, reads the string stored under "arg_profile_user_id" from the resulting Bundle, and uses an empty string if either step yields null. That suits a screen that owns its own arguments, because its ViewModelStoreOwner places those arguments in the extras. It does not suit a host that borrows another owner.

The cause is that the id is tied to the owner and not to the request. A posts list embedded in a larger screen may use an activity or a parent screen as its owner. That owner may have no default arguments at all, or it may have arguments that describe a different profile. In the first case the view model gets an empty id, and in the second it gets the wrong one. Neither case raises an error, so the mistake would only show up later as an odd list of posts.

CreationExtras is the right carrier for a per-request value, because create already receives it and already reads a typed key from it. I therefore add a second typed key, PROFILE_POSTS_USER_ID_KEY, whose value is a String. A dedicated key object cannot collide with anything else in the extras, since lookups go by key instance and not by a string name. It also spares the caller from knowing the "arg_profile_user_id" entry name.

One alternative is a user id parameter on the factory's constructor. I reject it because the factory holds only Providers and can serve any number of create calls, whereas an id in the constructor would bind each instance to one profile. It would also disturb the construction site: DaggerProfileComponent calls the constructor from Java with lambdas for the Providers, and Java does not see Kotlin default arguments without an extra overload. Leaving the constructor alone means that call keeps compiling and keeps its meaning.

Another alternative is to ask callers to build a Bundle and overwrite DEFAULT_ARGS_KEY in the extras. That works with the present lines, but it replaces the owner's whole argument Bundle unless the caller copies it first. Anything else that reads the default arguments from the same extras would then see the altered version. A separate key leaves the owner's arguments intact.

Writing the value by hand takes a mutable copy of the extras and a set call, so I add a small extension, withProfilePostsUserId, which does both. It builds a MutableCreationExtras from the receiver, sets the key on the copy and returns it. The receiver is not modified, and the entries it already had, including DEFAULT_ARGS_KEY, are carried over. This matters because the caller will normally start from the owner's default extras, which may hold other entries that should survive.

The order of precedence needs a clear rule: the explicit id wins whenever it is present, then the Bundle entry applies, then the empty string. I put this in a private function, resolveUserId, so that the branch in create stays a plain constructor call and the rule reads from top to bottom in one place. The reverse order would defeat the purpose, because a parent screen's own profile id would override the one the host asked for.

Take extras with no Bundle and a request for the user "42". Under the present lines there is nowhere to put "42" except in a Bundle, so the lookup of DEFAULT_ARGS_KEY yields null and userId becomes "". Under the new lines, extras.withProfilePostsUserId("42") stores the value, resolveUserId finds it first, and userId is "42". Now take extras whose Bundle maps "arg_profile_user_id" to "7". Without an explicit id the result is "7" both before and after. With an explicit "42" the result is "42", while the Bundle still contains "7".

An explicit empty string is the one debatable input. I treat it as present, so it wins over the Bundle and userId is "". Falling through to the owner's id would hand the view model a profile that the caller did not name, which is the very confusion this change is meant to remove. I also do not reject it with an exception, because the factory already accepts an empty id when the Bundle has none, and a stricter rule for one source only would be surprising.

There is a limit that callers must know about. ViewModelProvider calls a factory only when the store holds no instance under the requested key. If one host shows the posts of two users from the same store with the default key, the second request gets the first view model, whatever id its extras carry. The factory cannot solve this, since it is never asked. I state it in the documentation of the extension, so that callers who show several profiles pass a distinct ViewModelProvider key for each.

The existing comments need care as well. The file header says that create reads the id from the default-arguments Bundle, which becomes incomplete, so it has to describe both sources. The remarks about a missing Bundle and about the entry name matching the screen's arguments remain true, and they move with the lookup into resolveUserId. The class documentation explains how constructor parameters map to view model arguments, so it is a good place to say that userId is the exception and comes from the extras of each call.

Tests can go through create with fake Providers and check the userId that the view model receives, provided that the view model exposes it or passes it on to a fake, which still has to be checked. They should pin four cases: explicit id with no Bundle, explicit id over a Bundle with another id, Bundle alone, and neither one, which gives an empty string. A fifth test needs no view model. It calls withProfilePostsUserId on some extras and asserts that the original has no value under PROFILE_POSTS_USER_ID_KEY, while the result has that value and the original entries.

@@ -1,10 +1,10 @@
 /*
  * Builds ProfilePostsViewModel instances for ViewModelProvider, which calls create with the
  * requested class and its CreationExtras. The constructor only stores javax.inject Providers, one
- * per dependency, and no Provider is read until create runs. create reads the profile user id from
- * the default-arguments Bundle in the extras and passes it, together with the resolved
- * dependencies, to the view model's constructor. Any other requested class is rejected with an
- * exception.
+ * per dependency, and no Provider is read until create runs. create takes the profile user id from
+ * the extras, either from an id stated for this one request or from the default-arguments Bundle,
+ * and passes it, together with the resolved dependencies, to the view model's constructor. Any
+ * other requested class is rejected with an exception.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
 import com.valvorix.common.common_bl.admin.domain.PermanentlyBanUserInteractor
@@ -36,10 +37,21 @@
 import javax.inject.Provider
 
 /**
+ * Extras key for the id of the user whose posts a single creation request is about. A value stored
+ * under this key takes precedence over the user id in the owner's default arguments. Use
+ * [withProfilePostsUserId] to set it.
+ */
+internal val PROFILE_POSTS_USER_ID_KEY: CreationExtras.Key<String> =
+    object : CreationExtras.Key<String> {}
+
+/**
  * Each constructor parameter is forwarded to the ProfilePostsViewModel argument of matching name,
  * except three. adsInteractor becomes adsManager, commentAddedNotificationInteractor becomes
  * commentsCountNotificationInteractor and appNavigator becomes navigator. Because these are
  * Providers, none of them is resolved when the factory is built, only when create calls get.
+ *
+ * The userId argument has no constructor parameter here. It belongs to the single request and is
+ * taken from the extras of each create call, so one factory can serve several profiles.
  */
 internal class ProfilePostsViewModelFactory(
     private val getUserPostsInteractor: Provider<GetUserPostsInteractor>,
@@ -64,6 +76,10 @@
     private val getCurrentUserInfoInteractor: Provider<GetCurrentUserInfoInteractor>,
     private val authorizedStatusInteractor: Provider<AuthNotificationController>,
 ) : ViewModelProvider.Factory {
+    /**
+     * Builds a ProfilePostsViewModel for the user named in [extras]. An id stored under
+     * [PROFILE_POSTS_USER_ID_KEY] is used first, then the one in the default-arguments Bundle.
+     */
     // Suppressed because the ProfilePostsViewModel built below is returned through an unchecked
     // cast to T.
     @Suppress("UNCHECKED_CAST")
@@ -76,14 +92,7 @@
         // IllegalArgumentException.
         return when (modelClass) {
             ProfilePostsViewModel::class.java -> {
-                // DEFAULT_ARGS_KEY looks up the default-arguments Bundle that the
-                // ViewModelStoreOwner places in the extras. The lookup yields null when the owner
-                // supplied no Bundle.
-                val bundle = extras[DEFAULT_ARGS_KEY]
-                // A null Bundle or a missing "arg_profile_user_id" entry both fall back to an
-                // empty string, so creation never fails for lack of a user id. This key must match
-                // the one the screen uses when it writes its arguments.
-                val userId = bundle?.getString("arg_profile_user_id") ?: ""
+                val userId = resolveUserId(extras)
                 // Every Provider.get() call happens here, once per create call, so the
                 // dependencies are resolved only when a view model is actually built. The cast to
                 // T holds because this branch runs only when modelClass equals
@@ -117,4 +126,35 @@
             else -> throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    private fun resolveUserId(extras: CreationExtras): String {
+        // An id stated for this request wins over the owner's arguments, which may describe
+        // another profile. An empty string counts as stated and is not replaced.
+        val explicitUserId = extras[PROFILE_POSTS_USER_ID_KEY]
+        if (explicitUserId != null) {
+            return explicitUserId
+        }
+
+        // DEFAULT_ARGS_KEY looks up the default-arguments Bundle that the ViewModelStoreOwner
+        // places in the extras. The lookup yields null when the owner supplied no Bundle.
+        val bundle = extras[DEFAULT_ARGS_KEY]
+        // A null Bundle or a missing "arg_profile_user_id" entry both fall back to an empty
+        // string, so creation never fails for lack of a user id. This key must match the one the
+        // screen uses when it writes its arguments.
+        return bundle?.getString("arg_profile_user_id") ?: ""
+    }
 }
+
+/**
+ * Returns a copy of these extras that asks [ProfilePostsViewModelFactory] for the posts of
+ * [userId]. All other entries are kept, and the receiver is not modified.
+ *
+ * ViewModelProvider calls the factory only when its store has no instance under the requested key.
+ * A host that shows several profiles from one store must therefore also pass a distinct
+ * ViewModelProvider key for each user.
+ */
+internal fun CreationExtras.withProfilePostsUserId(userId: String): CreationExtras {
+    val extras = MutableCreationExtras(this)
+    extras[PROFILE_POSTS_USER_ID_KEY] = userId
+    return extras
+}
